A feed ad load can stop partway without telling anyone. If the first slot names an ad network we have no loader for, answers with an empty banner list, or never answers, the backup slot is not tried and the caller gets neither an ad nor a failure report. Starting another load while one is running also lets the old answers interfere with the new one. Each load should move past any slot that gives no ad within ten seconds and end in a single outcome. Answers from an abandoned slot or a replaced load should be ignored.

The loader promises a fallback: try the head slot, and if it fails, try the next. That only works if every way a slot can fail reaches removeAndNext. At present two do, onError and onNoAd in the kuaima listener. The other ways of not getting an ad simply end, and because the chain is driven entirely by those calls, nothing picks it up again.

The clearest case is the dispatch in loadNext. A slot typed toutiao, baidu or gdt goes to loadToutiao, loadBaidu or loadGdt, and all three have empty bodies. A type that matches none of the branches falls off the end of the if chain. In both situations the slot stays at the head of pending, no request is made, and no callback is called.

Take a head slot of type gdt with a kuaima slot behind it. Today loadNext calls loadGdt, which returns, and that is the end: the kuaima slot is never asked and the view waits for good. With the new lines loadGdt calls skipUnsupported, which logs the type and hands the slot to removeAndNext. The gdt slot leaves the queue and loadNext starts the kuaima one straight away. If gdt were the only slot, the queue would then be empty and the failure report would go out.

The second hole is in onLoaded. A null or empty adBanners returns without doing anything, although it means the same as onNoAd for the caller. I send it through removeAndNext as well. With an empty list from the first of two slots, the present code stops there, while the new code goes on to the second.

The third hole is silence. If the ad library never calls any of the three listener methods, the queue has no reason to advance. The only way to close that is a clock, so loadNext arms a delayed Runnable on a main-looper Handler just before dispatching. SLOT_TIMEOUT_MS is 10000, long enough for a slow mobile connection in my judgement, and with two silent slots the failure report comes after about twenty seconds. The number is a choice rather than something derived, so it sits in one constant.

Once a slot can be abandoned, late answers become a real concern. Suppose the first slot times out, the backup starts, and then the first slot's onError finally arrives. With the existing removeAndNext, that would call loadNext again while the backup is still at the head, and so request the backup twice. Worse, a late success from the first and a success from the second would call openAd twice.

So I need to know whose answer is still awaited. The new current field holds that slot, and settle is the single gate: it returns true only when the slot passed in is the very object in current, and it clears current and the timer in the same step. onLoaded asks it before calling openAd, and removeAndNext asks it before touching the queue. A second answer from the same slot, or any answer from an earlier one, finds a mismatch and does nothing.

I compare by reference on purpose. Two loads can ask for the same sdk type and ad id, and comparing contents could let a stale answer pass for a fresh one. The listener already captures its own slot as a final parameter, so identity is available for free. I considered a counter that increases with every attempt, but it would have to be passed next to the slot everywhere and would say nothing the reference does not.

The same gate solves overlapping loads. loadFeed has no way today to set aside a load that is already running: the old listener keeps calling into the same object and works on whatever queue is there now. Calling dropCurrent at the top of loadFeed forgets the awaited slot and cancels its timer before anything else happens. That includes a call with a null bean, which reports empty strings at once and should not be followed by an ad from the previous request. HuangLiPoffAdView listens for attach changes, so repeated loads on one loader are probably not just theoretical.

An alternative is to accept a late ad from a timed-out slot as long as nothing has been shown yet, since an ad in hand is better than none. I decide against it. It would need the backup request to be called off or its result discarded, and after the last slot it would mean an ad arriving on top of a failure already reported. One outcome per load is easier for the views to rely on. The cost is that an ad arriving after ten seconds, which opens today, no longer does.

Order matters in a few places. current is set and the timer armed before the dispatch, because skipUnsupported answers synchronously and settle must recognise the slot at that moment. Recursion from there is bounded by the queue, since each pass removes one slot. In onLoaded the gate is passed before openAd, so a callback that starts another load from inside openAd finds a clean state.

The catch in removeAndNext stays: an exception from the next attempt is still logged and not rethrown. Previously that also ended the chain silently. Now, if a slot throws while starting, its timer is already armed, so the load still moves on when the limit passes. I extend the comment there to say so. The null check on the head slot also stays; nothing should put a null in the queue.

Two things remain to be checked around this. The new fields are plain and unsynchronised, which is right only if the listener methods run on the main thread; that is probably so, as openAd ends up in view code. Also, a load whose slots are all unsupported now reports failure before loadFeed returns, just as an empty queue does. A view that sets its callback after calling loadFeed would miss it, so the order in HuangLiPoffAdView is worth a look. Signatures and the FeedCallback interface are untouched, so the calendar and weather views compile as they are.

Tests should pin the sequence rather than the logging. A gdt slot followed by kuaima must start the kuaima request, and a single slot of unknown type must give exactly one reportAdEvent. An empty list must move on. With the main looper advanced by ten seconds, a silent first slot must give way to the second, and a late onLoaded or onError from the first must then change nothing. Finally, a second loadFeed during the first must leave only the second able to reach openAd.

@@ -5,10 +5,16 @@
  * before the next slot is tried. When no slots remain, the callback gets a failure report, while a
  * success hands the first banner to openAd. setCallback must be called before loadFeed, or nothing
  * is reported.
+ *
+ * A slot also counts as failed when its sdk has no loader here, when it answers without banners, or
+ * when it stays silent for SLOT_TIMEOUT_MS. Only the slot being awaited may answer, so one load has
+ * one outcome at most, and a newer loadFeed call replaces a load that is still running.
  */
 package cn.ralvitor.ecalendar.tools.life.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralvitor.ecalendar.bean.AdDex24Bean;
 import cn.ralvitor.ecalendar.common.util.StringUtils;
@@ -31,6 +37,23 @@
      * it fails.
      */
     private List<AdSlot> pending;
+    /**
+     * How long one slot may stay silent before it counts as failed.
+     */
+    private static final long SLOT_TIMEOUT_MS = 10000L;
+    /**
+     * The slot whose answer is awaited, or null when no slot is loading. Answers are matched against
+     * it by reference, because two loads may ask for the same type and id.
+     */
+    private AdSlot current;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("Feed slot timed out");
+            removeAndNext(current);
+        }
+    };
 
     public FeedLoader(Activity activity) {
         this.activity = activity;
@@ -39,9 +62,10 @@
     /**
      * A null bean reports empty strings at once. A slot is queued only when both its type and id
      * are non-empty, so zero, one or two slots are tried, and zero means an immediate failure
-     * report.
+     * report. A load that is still running is dropped first, and its later answers are ignored.
      */
     public void loadFeed(AdDex24Bean result) {
+        dropCurrent();
         if (result == null) {
             if (callback != null) {
                 callback.reportAdEvent("", "");
@@ -60,7 +84,9 @@
     }
 
     /**
-     * Matches the sdk type exactly, unlike the substring checks in AdManager.
+     * Matches the sdk type exactly, unlike the substring checks in AdManager. The slot is marked as
+     * awaited and its timeout is started before the dispatch, since a slot may fail at once. A type
+     * that matches nothing is skipped.
      */
     private void loadNext() {
         if (pending == null || pending.isEmpty()) {
@@ -73,6 +99,8 @@
         if (slot == null) {
             return;
         }
+        current = slot;
+        handler.postDelayed(slotTimeout, SLOT_TIMEOUT_MS);
         if (StringUtils.isEqual(slot.sdkType, "toutiao")) {
             loadToutiao(slot);
         } else if (StringUtils.isEqual(slot.sdkType, "baidu")) {
@@ -81,18 +109,26 @@
             loadGdt(slot);
         } else if (StringUtils.isEqual(slot.sdkType, "kuaima")) {
             loadKmFeed(slot);
-        }
-    }
-
-    /**
-     * A non-empty result opens only the first banner. An error and an empty-ad answer both move on
-     * to the next slot.
+        } else {
+            skipUnsupported(slot);
+        }
+    }
+
+    /**
+     * A non-empty result opens only the first banner. An error, a no-ad answer and a result without
+     * banners all move on to the next slot. Answers that come after the slot was given up are
+     * ignored.
      */
     private void loadKmFeed(final AdSlot slot) {
         KmFeedAdLoader adLoader = new KmFeedAdLoader(activity, slot.sdkType, slot.adId, new KmFeedListener() {
             @Override
             public void onLoaded(List<AdBannerItem> adBanners) {
                 if (adBanners == null || adBanners.isEmpty()) {
+                    Logger.info("loadKmFeedAd empty result");
+                    removeAndNext(slot);
+                    return;
+                }
+                if (!settle(slot)) {
                     return;
                 }
                 if (callback != null) {
@@ -117,7 +153,11 @@
 
     // 当前广告失败后，移除并尝试下一个
     private void removeAndNext(AdSlot slot) {
-        // Exceptions from the next attempt are logged by message and not rethrown.
+        if (!settle(slot)) {
+            return;
+        }
+        // Exceptions from the next attempt are logged by message and not rethrown. A slot that
+        // throws while starting is then ended by its timeout.
         try {
             if (pending != null && !pending.isEmpty()) {
                 pending.remove(slot);
@@ -128,16 +168,44 @@
         }
     }
 
+    /**
+     * Claims the outcome of a slot. Returns true only for the first answer of the awaited slot, so a
+     * repeated answer, or one from a slot already given up, must be ignored by the caller.
+     */
+    private boolean settle(AdSlot slot) {
+        if (slot == null || slot != current) {
+            return false;
+        }
+        dropCurrent();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current slot, if any, and cancels its timeout.
+     */
+    private void dropCurrent() {
+        current = null;
+        handler.removeCallbacks(slotTimeout);
+    }
+
+    /**
+     * Treats a slot whose sdk has no loader here as failed, so that the next one gets its turn.
+     */
+    private void skipUnsupported(AdSlot slot) {
+        Logger.info("Feed slot skipped, no loader for sdk=" + slot.sdkType);
+        removeAndNext(slot);
+    }
+
     private void loadGdt(AdSlot slot) {
-
+        skipUnsupported(slot);
     }
 
     private void loadBaidu(AdSlot slot) {
-
+        skipUnsupported(slot);
     }
 
     private void loadToutiao(AdSlot slot) {
-
+        skipUnsupported(slot);
     }
 
     public void setCallback(FeedCallback callback) {
